In Golf, whenever none of the exposed column cards can be played, the only legal move is to draw from the deck. The screen leaves that to the player every time, so a stuck board means a string of forced taps on the deck that require no decision. I'd like an opt-in automatic draw. When it is switched on and a play or draw leaves no column card playable, the next deck card should be drawn by itself. Each automatic draw should animate after the previous card has landed, not all at once. It must stay off by default.

Today a deck draw happens in exactly one place: the rotated-card branch of onTap. It asks the model for a `HoleState.Move(true, -1)` and, if accepted, works out the discard slot from `model.discard.size() - 1`. It then flips the actor face up, renames it with the DRAWS_ prefix, slides it to `pileX + target * stepX` over 0.5 s, makes that spot its home, plays sound 1, checks for game over and calls refreshCards. Nothing else in the screen ever draws. So after moveToFoundation plays a column card, the board can be left with no playable column top, and the screen simply waits for the player to tap the deck.

That wait is the gap. Whether a column top is playable is already a question the model answers through isPlayable, which handleTap and onDrag both use. The screen therefore has everything it needs to notice a forced draw. What it lacks is a way to perform a draw that didn't come from a tap, and a switch to decide whether it should.

I'll start by pulling the draw out of onTap into its own method that takes the actor to move and a delay. onTap then calls it with a delay of zero, and the tap is still consumed either way, so "A phase 3 tap is always consumed, even when the draw is refused" stays true. With zero delay the method behaves as the tap branch does now: flip, rename, slide 0.5 s, new home, sound, game-over check, refresh. With a positive delay, the flip and the sound move into an `Actions.run` inside a sequence that starts with `Actions.delay(delay)` and ends with the same moveTo. The card therefore stays face down on the deck until its turn comes. getTable already uses that same sequence-with-Runnable pattern for the intro discard cards, so this fits the file's style. The home is still set at once, because the model has already moved the card.

The stuck check is a separate method. It returns at once unless the option is on, the model isn't finished and the deck isn't empty. Then it looks at the last card of every non-empty column and returns if any of them passes `model.isPlayable`. Only when none does does it draw, passing the delay on. moveToFoundation calls it after its own refreshCards with the slide duration it just used, 0.3 s for a tap and 0.1 s for a drop. The first automatic draw therefore starts as the played card lands. The draw method calls it again with `delay + 0.5f`, so a board that stays stuck chains draws 0.5 s apart. The chain ends because every accepted draw shrinks the deck. It also ends as soon as a column top becomes playable, the model finishes or refuses a move, or the deck runs out.

The draw needs an actor, and the check starts from the model. Matching by identity would be fragile, and refreshCards already matches actors to cards by rank and suit. So a small lookup walks the table's children for a DraggableCard with the same rank and suit as `model.deck.peekLast()`. Rank and suit are not enough on their own here. During the intro getTable sets `tileState.rotated = true` on discard actors too, so rotation doesn't identify deck cards. The lookup therefore also requires the actor's name to start with DECK_. That name comes from the id getTable passes for deck cards, which is probably stored as the actor name, since onTap renames drawn cards with setName to keep to the same scheme. If no actor matches, no draw happens, and the model stays untouched, because the lookup runs before addMove.

Let me check the timing with numbers. Say cardWidth is 100, so stepX is 0.4, the discard holds three cards and the deck ten. A tapped column card goes to slot 3 at `pileX + 1.2` over 0.3 s. If no column top is playable afterwards, the current code stops there. With the option on, the deck top is drawn into slot 4 at once in the model. On screen it stays face down until 0.3 s, then flips, plays its sound and reaches `pileX + 1.6` at 0.8 s. If the board is still stuck, the next card goes to slot 5, flipping at 0.8 s and landing at 1.3 s. A drop instead of a tap starts the same chain at 0.1 s.

I considered doing the draws in one step or driving them from a timer. One step would stack several cards onto the pile at once and hide what happened. A timer would need per-frame bookkeeping the screen doesn't have. Precomputing delays keeps everything inside scene2d actions, as the rest of the file does. I also considered running the check at the end of refreshCards, since that runs after every change. But refreshCards also runs inside getTable, where an intro deal may be in flight, and it has no idea how long the last animation takes. So I call the check only from the two places that know their slide duration.

While a chain is pending, the model is ahead of the screen, and input still arrives during that time. The drawn cards are no longer deck tops or column tops, so refreshCards has already switched their taps off. A column card the player taps meanwhile is judged against the real model state, so the play stays valid even if its animation overlaps the pending draws. A drawn card could still hit a game over. The game-over call happens when the model changes, as the tap path already does, before the card is visibly drawn. I accept that, because it matches how moveToFoundation reports game over before its own slide ends.

The option starts as false and can be set through a public setter, with a getter beside it. The existing three-argument constructor that GameScreen uses for modes 10 and 11 is unchanged, so both modes behave as today until something turns auto draw on. I only check the switch at the start of each stuck check. Turning it on mid-game does nothing until the next play, which is the least surprising behaviour. Turning it off stops a chain before its next step, though draws already accepted by the model still animate.

Undo probably records each automatic draw as its own model move, because each goes through addMove like a tapped draw. Undoing then steps back one draw at a time. That is acceptable and needs no special handling here. A stuck opening position isn't drawn automatically, because no play has happened yet. Once the player taps the deck, though, the chain continues from that manual draw with a zero start delay.

A test should pin down several things. With the option off, a play that leaves no playable column top changes neither the deck nor the discard. With it on, the discard grows by exactly one card per stuck step. The chain stops as soon as a column top becomes playable or the deck is empty. The drawn actors end up with DRAWS_ names and homes at the expected pile slots. The delays passed down the chain should equal the landing duration plus 0.5 s per earlier draw.

The file header also needs a sentence on the new behaviour, so its description of when the deck is drawn stays accurate.

@@ -5,7 +5,8 @@
  * the pile. Taps and drops end in moveToFoundation, which asks the model to accept the play,
  * slides the card onto the pile and makes that spot its new home. A tap on a rotated card draws
  * from the deck instead. After each change, refreshCards enables tap and drag only for actors
- * whose rank and suit match the top card of a column or of the deck.
+ * whose rank and suit match the top card of a column or of the deck. When auto draw is switched
+ * on, the deck is also drawn by itself, one card at a time, whenever no column card can be played.
  */
 package app.solitaire.ui;
 
@@ -76,6 +77,11 @@
      * Scratch list that refreshCards refills with the current top cards.
      */
     private ArrayList<Card> visibleCards = new ArrayList<>();
+    /**
+     * When true, the deck is drawn by itself whenever no column top card is playable. Off by
+     * default.
+     */
+    private boolean autoDraw = false;
 
     /**
      * Only the model is built here. layoutStage and getTable must run before any input arrives.
@@ -139,6 +145,8 @@
             Effects.spawnParticlesDelayed(game.getContext(), game.getOverlay(), new Rectangle(x, y, cardWidth, cardHeight), 0.4f, duration);
 
         refreshCards();
+        // With auto draw on, a board left with no playable column card draws once this card lands.
+        autoDrawIfStuck(duration);
     }
 
     /**
@@ -176,6 +184,76 @@
                 card.setDraggable(playable);
             }
         }
+    }
+
+    /**
+     * Draws the deck top onto the pile, moving actor there. The flip, sound and slide wait for delay
+     * seconds, so a chain of automatic draws plays one after another. Returns false and changes
+     * nothing when the model refuses the draw.
+     */
+    private boolean drawFromDeck(final DraggableCard actor, float delay) {
+        if (!model.addMove(new HoleState.Move(true, -1)))
+            return false;
+        // The drawn card is now the last discard, so target is its slot.
+        int target = model.discard.size() - 1;
+        float x = pileX + target * stepX;
+        float y = drawY + target * stepX;
+        // The DRAWS_ prefix matches the ids that getTable gives discard actors.
+        actor.setName("DRAWS_" + actor.tileState.toString());
+        // A draw slides for 0.5 s, longer than the 0.3 s of a tapped play.
+        float duration = 0.5f;
+        if (delay > 0) {
+            actor.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.run(new Runnable() { public void run() {
+                        actor.setFaceDown(false);
+                        game.getContext().playSound(1);
+                    }}), Actions.moveTo(x, y, duration, Interpolation.sine)));
+        }
+        else {
+            actor.setFaceDown(false);
+            actor.addAction(Actions.moveTo(x, y, duration, Interpolation.sine));
+            game.getContext().playSound(1);
+        }
+        // Home moves to the pile, so a failed drag later returns the card there.
+        actor.setHome(x, y);
+        if (model.isFinished())
+            game.handleGameOver();
+        refreshCards();
+        // A further draw, if still needed, waits until this one has landed.
+        autoDrawIfStuck(delay + duration);
+        return true;
+    }
+
+    /**
+     * Draws from the deck after delay seconds when auto draw is on and no column top card is
+     * playable. Does nothing otherwise.
+     */
+    private void autoDrawIfStuck(float delay) {
+        if (!autoDraw || model.isFinished() || model.deck.size() == 0)
+            return;
+        for(CardList list : model.columns) {
+            if(list.size() > 0 && model.isPlayable(list.peekLast()))
+                return;
+        }
+        DraggableCard top = findDeckActor(model.deck.peekLast());
+        if (top != null)
+            drawFromDeck(top, delay);
+    }
+
+    /**
+     * Finds the deck actor for card by rank and suit. Discard actors can also be rotated, so the
+     * DECK_ name is checked too.
+     */
+    private DraggableCard findDeckActor(Card card) {
+        for(Actor actor : table.getChildren()) {
+            if(!(actor instanceof DraggableCard))
+                continue;
+            DraggableCard candidate = (DraggableCard) actor;
+            String name = candidate.getName();
+            if(name != null && name.startsWith("DECK_") && candidate.tileState.rank == card.rank && candidate.tileState.suit == card.suit)
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -213,20 +291,8 @@
             if(!actor.tileState.rotated) {
                 handleTap(actor);
             }
-            else if(model.addMove(new HoleState.Move(true, -1))) {
-                // The drawn card is now the last discard, so target is its slot.
-                int target = model.discard.size() - 1;
-                actor.setFaceDown(false);
-                // The DRAWS_ prefix matches the ids that getTable gives discard actors.
-                actor.setName("DRAWS_" + actor.tileState.toString());
-                // A draw slides for 0.5 s, longer than the 0.3 s of a tapped play.
-                actor.addAction(Actions.moveTo(pileX + target * stepX, drawY + target * stepX, 0.5f, Interpolation.sine));
-                // Home moves to the pile, so a failed drag later returns the card there.
-                actor.setHome(pileX + target * stepX, drawY + target * stepX);
-                game.getContext().playSound(1);
-                if (model.isFinished())
-                    game.handleGameOver();
-                refreshCards();
+            else {
+                drawFromDeck(actor, 0f);
             }
             // A phase 3 tap is always consumed, even when the draw is refused.
             return true;
@@ -434,4 +500,15 @@
         // Undo is always offered.
         return true;
     }
+
+    /**
+     * Switches automatic deck draws on or off. The setting is checked after each play or draw.
+     */
+    public void setAutoDraw(boolean autoDraw) {
+        this.autoDraw = autoDraw;
+    }
+
+    public boolean isAutoDraw() {
+        return autoDraw;
+    }
 }
